The map shows nothing when the KML file is organised the way most KML editors export it. Parsing expects a Document whose children are all placemarks. A placemark in a folder, or any other feature type, makes the whole parse fail, so the user gets an empty map and an error toast. Points inside a multi-geometry are dropped, and every line or polygon in the file logs a cast error. Markers should come from placemarks at any depth in documents and folders, and from points in multi-geometries. Shapes that can't be a marker should be skipped quietly.

Today doInBackground casts the root feature to Document and walks its feature list. It casts every child to Placemark, then casts every geometry of that placemark to Point. The first two casts sit inside only the outer try. If any direct child of the document is not a Placemark, a ClassCastException jumps to the outer catch. The error is logged and the task returns false. onPostExecute then shows the map_error toast along with whatever markers had been collected up to that child.

The cause is that the parser assumes one flat level of placemarks. KML allows Folders inside Documents, Documents inside Documents, a bare Placemark as the root feature, and MultiGeometry inside a Placemark. Exported files use these structures routinely.

Take a file whose Document holds one Folder with three point placemarks. Under the present lines the loop's first feature is the Folder. Casting it to Placemark throws, so no marker is added, the task returns false, and the user sees an empty map plus the error toast. Under the new lines the Document is walked, then the Folder, and the three placemarks each add a marker. The task returns true, so the map shows three markers and no toast.

A second example is a placemark whose only geometry is a LineString. Today the per-geometry catch handles the failed cast to Point and logs a ClassCastException, and this happens for every such geometry in the file. With the new lines the geometry fails an instanceof Point check and is skipped without logging. A line or polygon has no single position to put a marker on, so this is an expected part of the data, not an error. A MultiGeometry holding two Points used to fail the same cast and yield nothing. Now it yields two markers, both with the placemark's name, description and colour.

I turn the walk into recursion inside AsyncLoadKml. collectMarkers(Feature) dispatches on the feature's type. A Placemark hands each of its geometries to addGeometry. A Document or a Folder hands its feature list to a second collectMarkers that iterates the children in file order. Any other feature type, such as an overlay, is ignored. addGeometry recurses into a MultiGeometry's own geometry list, returns early for anything that is not a Point, and otherwise builds the MarkerOptions exactly as before.

I dispatch with instanceof rather than keeping the cast-and-catch pattern the loop already uses. Using exceptions for control flow is what made one folder sink the whole file. It would also keep spamming logError for ordinary lines and polygons. Explicit type checks make the supported structures clear, and they leave the catch blocks for genuinely malformed data.

I also thought about flattening only one level of folders, since that is the most common export shape. But nested folders are just as legal. A recursive walk costs no more code and needs no arbitrary depth. KML read from XML is a tree, so the recursion can't loop, and realistic nesting depth is tiny next to the thread's stack.

The colour choice moves into markerIcon(Placemark), with the same #V, #T and #O comparisons and the same hues: HUE_RED, 300, 240 and the 120 fallback. I call it inside the per-point try, as part of the MarkerOptions chain and before the title and snippet are trimmed. An exception from it is therefore still caught per point, as it was when the icon was computed inside the old per-geometry try. The trim calls on name and description stay where they were. A placemark without a name or description still loses only that point, and the error is logged as before.

The null cases need care. The simpleKML model probably returns null for a container with no children, or a placemark with no geometry, rather than an empty list. Today the old loop iterates such a list directly, so an empty Document or a geometry-less placemark throws a NullPointerException that aborts the whole parse. The new code checks each of these lists for null before iterating: feature lists, a placemark's geometry list, and a multi-geometry's geometry list. An empty folder therefore contributes nothing instead of failing everything after it.

Folder and MultiGeometry come from the same simpleKML model package as Document and Placemark, so they need two new imports. java.util.List is needed for the children parameter. I declare that parameter as List<? extends Feature> so it accepts whatever element type getFeatureList declares. The old code already iterates that list as Feature, so Feature or a subtype is certain. That Folder and MultiGeometry expose getFeatureList and getGeometryList like their Document and Placemark siblings is probably so in this library, but it still has to be checked against the version in use.

The rest of the task stays as it is. markers is still cleared first, kmlSerializer.read still runs in the outer try, and a failure to read the file still returns false and keeps any markers added so far. onPostExecute is untouched, so the map is still cleared, the copied markers are added, loading is hidden and the camera animates to the last location. The only differences a caller notices are the markers that now appear for nested data, the error toast that no longer shows for unsupported feature types, and the log entries that no longer appear for non-point shapes. The comments above the outer try and above the per-point catch describe the old cast behaviour, so they are rewritten. The class comment now states what the walk covers.

The order of markers follows document order. A depth-first walk adds a folder's placemarks at the folder's position among its siblings. For a flat Document of placemarks the order is identical to today's. This matters only in that the markers list keeps the same order for files that already work.

A test should feed AsyncLoadKml's parsing some small KML strings. A Document with only Point placemarks must give the same markers, titles, snippets and hues as now. A Document containing a Folder containing another Folder with placemarks must yield all of them and return true. A bare Placemark as the root must yield its marker. A MultiGeometry with two Points must give two markers sharing the placemark's text. A LineString-only placemark must give no marker, return true and log nothing. An empty Folder beside real placemarks must not stop them from loading. A placemark missing its description should still be skipped on its own while its siblings load.

@@ -26,8 +26,10 @@
 import com.calnetro.simpleKML.Serializer;
 import com.calnetro.simpleKML.model.Document;
 import com.calnetro.simpleKML.model.Feature;
+import com.calnetro.simpleKML.model.Folder;
 import com.calnetro.simpleKML.model.Geometry;
 import com.calnetro.simpleKML.model.Kml;
+import com.calnetro.simpleKML.model.MultiGeometry;
 import com.calnetro.simpleKML.model.Placemark;
 import com.calnetro.simpleKML.model.Point;
 import com.google.android.gms.maps.CameraUpdate;
@@ -48,6 +50,7 @@
 import cz.galveto.dsl.tools.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map showing fragment.
@@ -211,7 +214,8 @@
     }
 
     /**
-     * Load and parse KML data file.
+     * Load and parse KML data file, walking documents, folders and multi-geometries down to
+     * their points.
      */
     class AsyncLoadKml extends AsyncTask<String, Void, Boolean> {
         /**
@@ -240,47 +244,96 @@
 
                 Kml kml = kmlSerializer.read(data[0]);
 
-                // The root feature must be a Document and each child a Placemark; a cast failure
-                // here goes to the outer catch, stops parsing and returns false, keeping the
+                // The root feature may be a Document, a Folder or a single Placemark, and
+                // containers are walked to any depth. Only a failure to read the file itself, or
+                // an error outside a single point, ends here and returns false, keeping the
                 // markers added so far.
-                for (Feature feature : ((Document) kml.getFeature()).getFeatureList()) {
-                    Placemark place = (Placemark) feature;
-
-                    for (Geometry geometry : place.getGeometryList()) {
-                        try {
-                            // Failures inside one geometry, such as a non-Point geometry or a
-                            // missing name or description hitting trim(), are logged and only that
-                            // geometry is skipped.
-                            Point point = (Point) geometry;
-
-                            LatLng position = new LatLng(point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude());
-                            BitmapDescriptor icon;
-
-                            // The style URL picks the marker hue; any style not listed, including
-                            // a missing one, falls through to green.
-                            if ("#V".equals(place.getStyleUrl())) {
-                                icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED); // red
-                            } else if ("#T".equals(place.getStyleUrl())) {
-                                // Numeric hues are degrees on the 0–360 colour wheel accepted by
-                                // defaultMarker.
-                                icon = BitmapDescriptorFactory.defaultMarker(300.0F); // magenta
-                            } else if ("#O".equals(place.getStyleUrl())) {
-                                icon = BitmapDescriptorFactory.defaultMarker(240.0F); // blue
-                            } else {
-                                icon = BitmapDescriptorFactory.defaultMarker(120.0F); // green
-                            }
-
-                            markers.add(new MarkerOptions().icon(icon).title(place.getName().trim()).snippet(place.getDescription().trim()).position(position));
-                        } catch (Exception e) {
-                            MyApplication.logError(e);
-                        }
-                    }
-                }
+                collectMarkers(kml.getFeature());
             } catch (Exception e) {
                 MyApplication.logError(e);
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Adds markers for one feature. Documents and folders are walked recursively; other
+         * feature types have no position to show and are skipped.
+         */
+        private void collectMarkers(Feature feature) {
+            if (feature instanceof Placemark) {
+                Placemark place = (Placemark) feature;
+                // A placemark without any geometry has nothing to place on the map.
+                if (place.getGeometryList() != null) {
+                    for (Geometry geometry : place.getGeometryList()) {
+                        addGeometry(place, geometry);
+                    }
+                }
+            } else if (feature instanceof Document) {
+                collectMarkers(((Document) feature).getFeatureList());
+            } else if (feature instanceof Folder) {
+                collectMarkers(((Folder) feature).getFeatureList());
+            }
+        }
+
+        /**
+         * Walks the children of a document or folder in their order in the file.
+         */
+        private void collectMarkers(List<? extends Feature> features) {
+            // An empty container may be read without any child list.
+            if (features == null) {
+                return;
+            }
+            for (Feature feature : features) {
+                collectMarkers(feature);
+            }
+        }
+
+        /**
+         * Adds one marker per point, looking inside multi-geometries. Lines, polygons and other
+         * shapes have no single position for a marker and are skipped.
+         */
+        private void addGeometry(Placemark place, Geometry geometry) {
+            if (geometry instanceof MultiGeometry) {
+                MultiGeometry multiGeometry = (MultiGeometry) geometry;
+                if (multiGeometry.getGeometryList() != null) {
+                    for (Geometry part : multiGeometry.getGeometryList()) {
+                        addGeometry(place, part);
+                    }
+                }
+                return;
+            }
+            if (!(geometry instanceof Point)) {
+                return;
+            }
+
+            try {
+                // Failures inside one point, such as missing coordinates or a missing name or
+                // description hitting trim(), are logged and only that point is skipped.
+                Point point = (Point) geometry;
+
+                LatLng position = new LatLng(point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude());
+
+                markers.add(new MarkerOptions().icon(markerIcon(place)).title(place.getName().trim()).snippet(place.getDescription().trim()).position(position));
+            } catch (Exception e) {
+                MyApplication.logError(e);
+            }
+        }
+
+        /**
+         * The style URL picks the marker hue; any style not listed, including a missing one,
+         * falls through to green.
+         */
+        private BitmapDescriptor markerIcon(Placemark place) {
+            if ("#V".equals(place.getStyleUrl())) {
+                return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED); // red
+            } else if ("#T".equals(place.getStyleUrl())) {
+                // Numeric hues are degrees on the 0–360 colour wheel accepted by defaultMarker.
+                return BitmapDescriptorFactory.defaultMarker(300.0F); // magenta
+            } else if ("#O".equals(place.getStyleUrl())) {
+                return BitmapDescriptorFactory.defaultMarker(240.0F); // blue
+            }
+            return BitmapDescriptorFactory.defaultMarker(120.0F); // green
         }
 
         @Override
